The data-recovery tests never check that the client actually waits for the recovery. mainScreenWaitsForDataRecovery only checks that the 50% progress text appeared and that the version check shows up eventually. secondDataRecoveryOnAPageIsWaitedForToo only waits until "[已签到]" and "[65 积分]" appear. A client that starts the main screen, signs in or grants the share reward while the server still reports recovery would pass all of them. The tests should fail as soon as any of these results shows up while the user's data is still recovering. mainScreenWaitsForDataRecovery should also fail if the recovery never finishes within its rounds.

Both recovery tests drive the main looper's clock by hand and watch the server store's recoverProgress field. The comment in the first test says this field stays at zero or above while recovery runs and drops below zero when the store finishes. The tests use it only to decide when to stop stepping the clock. They never relate it to what the client shows, and that relation is exactly what the test names promise.

In mainScreenWaitsForDataRecovery the loop steps the clock until recoverProgress goes negative or 100 rounds pass. It appends every dialog text to a buffer. Afterwards it checks that "数据恢复中(50%)" was among them and waits for "发现新版本". Suppose the client showed the version check at once, while progress still read 50. The buffer would still contain the progress text, and the later waitFor would find the version text already there, so the test would pass. A second gap: if the loop runs out after 100 rounds with progress still zero or above, nothing notices. The following waitFor might then be satisfied by a dialog that should never have appeared.

The second test has the same weakness twice. The "28 polls" phase keeps resetting progress from 50 to 0 and counts the resets. Nothing in that phase looks at the page. If "[已签到]" appeared after three resets, the loop would keep going to 28 anyway. The following runClockUntil("the sign-in", ...) would then return on its first step, and the test would pass. The share reward works the same way: runClockUntil only asks whether "[65 积分]" is on the page, not when it arrived.

I want one rule for all three results: each may appear only once the store reports the recovery over. The cleanest way is a small helper that wraps a condition on the UI. It evaluates the condition first and reads the user's recoverProgress after it. If the condition holds while progress is still zero or more, it throws an AssertionError naming the result and the progress. Otherwise it returns the condition's value. runClockUntil already accepts a BooleanSupplier, so the wrapped condition plugs straight into the existing waits. Any AssertionError thrown inside the condition propagates out of runClockUntil unchanged.

The order of the two reads matters because the server runs on its own thread. If progress were read first, the store could finish between the two reads, and a legitimate result would be flagged. Reading the UI first removes that false failure. It relies on two assumptions: that progress only moves from "recovering" to "done" while the test is not writing it, and that the store probably marks the recovery done before it answers the poll that lets the client go on. Under those assumptions, a result seen at one moment together with progress ≥ 0 read slightly later means progress was ≥ 0 when the result was seen. I could have asserted plainly that the text is absent while resets are under 28. But if the recovery ever finished between two checks, that assertion would fire with a misleading message. Tying the check to the real progress value avoids that.

In the first test I capture the user once as me, as the second test already does, since userByPhone evidently returns the same object that the store mutates. The loop then checks the wrapped version-check condition on every round, right after collecting the dialog text. After the loop I assert that progress went below zero, so that the 100-round limit can no longer end the loop silently. The existing assertion on "数据恢复中(50%)", the final waitFor and the isShown check stay as they are.

In the second test I build the wrapped sign-in condition once and use it in two places. Inside the "28 polls" lambda I call it before the reset logic, only for its assertion, so a premature sign-in fails right away. The second runClockUntil takes the same supplier. The share reward gets its own wrapped condition around the "[65 积分]" check. Because that condition only passes when progress is negative, it also shows that the second, short recovery the test set up did finish.

Take the first test with a client that ignores recovery. Suppose that in some round the dialog text contains "发现新版本" and progress then reads 50. Today that round just appends the text, and the test passes. With the change the round throws "the main screen's start came while the data was still recovering (50%)". With a correct client, progress reads 0 or 50 during the loop and the version text is absent. Later the text appears with progress at, say, −1, which passes.

Take the second test: the page shows "[已签到]" after three resets, with progress at 0 or 50. Today the 28-poll loop ignores it and the sign-in wait returns immediately. With the change the "28 polls" lambda fails on that step and names the sign-in. With a correct client the sign-in shows only after the last two polls have taken progress below zero, and runClockUntil returns normally.

Nothing outside this test file changes. No existing assertion is loosened. The comments that describe the loops still hold, and I add short ones explaining why the UI is read before the progress.

@@ -81,18 +81,25 @@
 
     @Test
     public void mainScreenWaitsForDataRecovery() throws Exception {
+        sehserver.Store.User me = server.getStore().userByPhone("13800000002");
         // The loop below ends once the store sets the value below zero, or after 100 rounds.
-        server.getStore().userByPhone("13800000002").recoverProgress = 0;   // the server is recovering the user's data
-        MainActivity main = loginAs("13800000002");
+        me.recoverProgress = 0;   // the server is recovering the user's data
+        MainActivity main = loginAs("13800000002");
+        // The version check belongs to the main screen's start, so it must not show while the
+        // data is still recovering.
+        java.util.function.BooleanSupplier started = afterRecovery("the main screen's start", me,
+                () -> LoginTest.dialogText().contains("发现新版本"));
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 100 && server.getStore().userByPhone("13800000002").recoverProgress >= 0; i++) {
+        for (int i = 0; i < 100 && me.recoverProgress >= 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the client polls 127 every 500 ms
             // The short real sleep gives other threads time to run between clock steps.
             Thread.sleep(50);
             // The dialog text is collected on every round, so a progress message that shows for
             // only a few rounds is still caught.
             shown.append(LoginTest.dialogText());
-        }
+            started.getAsBoolean();
+        }
+        assertTrue("the recovery did not finish within 100 rounds", me.recoverProgress < 0);
         assertTrue(shown.toString(), shown.toString().contains("数据恢复中(50%)"));
         waitFor("the main screen's start after the recovery (its version check)", () -> LoginTest.dialogText().contains("发现新版本"));
         assertTrue(main.findViewById(R.id.main_tab_pager).isShown());
@@ -107,17 +114,40 @@
         me.recoverProgress = 0;             // a long recovery (30 status polls) while the user signs in
         main.findViewById(R.id.signin).performClick();
         int[] resets = {0};
+        // The sign-in may only show once the recovery is over.
+        java.util.function.BooleanSupplier signedIn = afterRecovery("the sign-in", me,
+                () -> texts(main.getWindow().getDecorView()).contains("[已签到]"));
         // Each time the server reaches 50 it is put back to 0, and each reset counts as one poll.
-        // After 28 resets the recovery is left to finish.
+        // After 28 resets the recovery is left to finish. The page is checked on every step, so a
+        // sign-in that does not wait fails here rather than passing the wait below at once.
         runClockUntil("28 polls", () -> {
+            signedIn.getAsBoolean();
             if (me.recoverProgress == 50) { me.recoverProgress = 0; resets[0]++; }
             return resets[0] == 28;
         });
-        runClockUntil("the sign-in", () -> texts(main.getWindow().getDecorView()).contains("[已签到]"));
+        runClockUntil("the sign-in", signedIn);
         me.recoverProgress = 0;             // a second, short one while the user shares the app
         main.findViewById(R.id.recommend_fellow).findViewById(R.id.text).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        runClockUntil("the share reward", () -> texts(main.getWindow().getDecorView()).contains("[65 积分]"));
+        runClockUntil("the share reward", afterRecovery("the share reward", me,
+                () -> texts(main.getWindow().getDecorView()).contains("[65 积分]")));
+    }
+
+    /**
+     * Wraps a condition on what the client shows so that it fails as soon as it holds while the
+     * user's data is still recovering (progress zero or more). The condition is read before the
+     * progress: the store ends the recovery before the client is let go on, so a result that came
+     * in time is never taken for one that came too early.
+     */
+    private static java.util.function.BooleanSupplier afterRecovery(String what, sehserver.Store.User user,
+            java.util.function.BooleanSupplier condition) {
+        return () -> {
+            boolean holds = condition.getAsBoolean();
+            if (holds && user.recoverProgress >= 0) {
+                throw new AssertionError(what + " came while the data was still recovering (" + user.recoverProgress + "%)");
+            }
+            return holds;
+        };
     }
 
     /** Runs the main looper's clock (the recovery polls wait 0.5 to 3 s) until the condition holds. */
